A challenge's rewards can only be reached by slot name. Code that holds a finishing place or round as a number has to spell out which number means which slot, and a screen that lists only the rewarded places or rounds has to null-check each slot itself. Let callers get the reward for a given place or round number, counted from 1, and learn which places and which rounds carry a reward, in ascending order. A number with no slot should simply yield no reward. The JSON keys, the parcel layout and existing callers must not be affected.

ChallengeRewardData holds seven nullable slots, and the only way to read one is by its property name. Six of those names are really numbers: first, second, third and fourth are positions, and round1 and round2 carry the number in the name. The seventh, handilyReward, has no number. The class gives no way to go from an Int to the matching slot, so a caller with a place of 3 must know that it means third and write that mapping down itself.

The second half of the need follows from the header comment, which says that any of the seven slots may be absent. A caller that wants to show only the rewarded places has to test four properties for null and keep the number that belongs to each one. That is easy to get subtly wrong, for instance by collecting the non-null rewards into a list and using the list index as the place. With first null and second present, such a list would label the second-place reward as place 1.

I want the mapping to live in this class, because this class defines the slots. Two functions, rewardForPlace and rewardForRound, each use a when over the number. Two read-only properties, rewardedPlaces and rewardedRounds, filter the valid numbers through those functions, so the question of whether place 3 is rewarded has the same answer whichever way a caller asks it. The properties return numbers rather than rewards, which keeps the gap between absent and present slots visible to the caller.

One alternative is a single function over all seven slots in the order that the writeToParcel comment gives. I reject it because index 5 would then mean round1, which no caller would guess, and it would tie a public number to the parcel order. An enum of slots would be more explicit, but a caller that starts from an Int would still have to convert it to an enum value, which is the same mapping again. Places and rounds are separate numberings that both start at 1, so two functions describe them best.

For a number outside the range I return null instead of throwing. Absent slots already read as null, so callers have to handle that result anyway, and a player who finishes fifth simply has no place reward. The cost is that null does not distinguish an empty slot from a number that does not exist, so the comments on both functions say so. Zero and negative numbers take the same else branch, which means a caller that counts from 0 by mistake gets null for its first lookup and not the wrong reward.

Take an instance where second and round1 are set and the other slots are null. Today a caller has to inspect the named properties to find that out. With the new members, rewardedPlaces is [2], rewardedRounds is [1], rewardForPlace(2) returns second, and both rewardForPlace(1) and rewardForPlace(5) return null. An instance with nothing set gives two empty lists.

The handily slot needs some care. The program builds instances whose first six arguments are null and whose last is ChallengeRewardRoundData(null, 300, 0). For those, both lists are empty and every lookup by number returns null, although the challenge does have a reward. That is correct, because handilyReward belongs to neither numbering, but an empty rewardedPlaces must not be read as "no rewards at all". The class comment therefore states that this slot has no number and is read directly.

Serialization has to stay exactly as it is. Gson works from fields, so the two list properties must have getters and no backing field; a stored list would show up as an extra key when the object is written to JSON. Computing them on each read also keeps them out of the primary constructor, so the generated equals and copy see the same seven properties and the existing seven-argument calls still compile. The writeToParcel method needs no change. The upper bounds 4 and 2 go into the companion object as private constants, and Gson skips static fields by default.

A test should give each of the six numbered slots a distinct reward and check that every number returns its own slot, since a swapped pair in the when is the likeliest mistake. It should also check 0, 5 for places and 3 for rounds, a gap such as first and third only giving [1, 3], and the handily-only instance giving two empty lists. A Gson round trip that finds no new keys would guard the getters against later becoming stored properties.

@@ -3,6 +3,8 @@
  * writes them into an Android Parcel. Any of the seven slots may be absent. writeToParcel walks
  * the slots in a fixed order and hands each present one to ChallengeRewardRoundData.writeToParcel,
  * so the parcel is those per-slot layouts joined together, each behind one presence flag.
+ * Place and round rewards can also be looked up by number; those lookups are computed from the
+ * slots and add nothing to the JSON or the parcel.
  */
 package mobi.elmerio.selvolix.pk.challenge.data
 
@@ -11,6 +13,11 @@
 import app.parcel.MultiTypeParcelCreator
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Six of the slots are numbered from 1: the places [first] to [fourth], and the rounds [round1]
+ * and [round2]. Use [rewardForPlace] and [rewardForRound] to go from a number to its slot.
+ * [handilyReward] has no number, so no lookup returns it and it has to be read directly.
+ */
 data class ChallengeRewardData(
     @field:SerializedName("first") val first: ChallengeRewardRoundData?,
     @field:SerializedName("second") val second: ChallengeRewardRoundData?,
@@ -20,6 +27,17 @@
     @field:SerializedName("round2") val round2: ChallengeRewardRoundData?,
     @field:SerializedName("handily") val handilyReward: ChallengeRewardRoundData?,
 ) : Parcelable {
+
+    /**
+     * The places that carry a reward, in ascending order. With only first and third present this
+     * is [1, 3]. Has no backing field, so Gson does not see it.
+     */
+    val rewardedPlaces: List<Int>
+        get() = (1..PLACE_COUNT).filter { rewardForPlace(it) != null }
+
+    /** The rounds that carry a reward, in ascending order. Has no backing field either. */
+    val rewardedRounds: List<Int>
+        get() = (1..ROUND_COUNT).filter { rewardForRound(it) != null }
 
     /**
      * Each slot is written as an int flag: 0 for null, or 1 followed by that slot's own fields.
@@ -76,8 +94,38 @@
         return 0
     }
 
+    /**
+     * The reward for a place, counted from 1. Null if that slot is absent, and also if there is
+     * no slot for [place].
+     */
+    fun rewardForPlace(place: Int): ChallengeRewardRoundData? {
+        return when (place) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            else -> null
+        }
+    }
+
+    /**
+     * The reward for a round, counted from 1. Null if that slot is absent, and also if there is
+     * no slot for [round].
+     */
+    fun rewardForRound(round: Int): ChallengeRewardRoundData? {
+        return when (round) {
+            1 -> round1
+            2 -> round2
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = MultiTypeParcelCreator(9)
+
+        // Highest numbers that rewardForPlace and rewardForRound have a slot for.
+        private const val PLACE_COUNT = 4
+        private const val ROUND_COUNT = 2
     }
 }
